The FreeMarker model generator always writes generated Java source in the JVM's platform default charset, because it wraps the caller's stream in a writer built without one. The same model and template therefore produce different bytes on different machines. Non-ASCII text, such as the Chinese comments these templates carry, can come out garbled or unreadable by a build that expects UTF-8. Callers need a way to choose the output charset when they construct a generator. Templates should see that charset as their output encoding. Existing subclasses and callers that pass only a builder must keep today's behaviour.

Right now generate renders the template with template.process(dataModel, new OutputStreamWriter(outputStream)). That one-argument OutputStreamWriter encodes with whatever Charset.defaultCharset() returns on the running JVM. The generator has no field, constructor argument or hook that lets anyone pick a different charset. The only way to change the encoding is to start the whole JVM with a different file.encoding. That is a poor answer for a library that produces source files meant to be checked in and compiled elsewhere.

This matters here more than in most writers because the output is Java source. Java source often carries identifiers, string literals and comments in the project's language, and this codebase's own comments are in Chinese. Take a template that emits a comment containing 模型. On a machine whose default is UTF-8, each of those two characters becomes three bytes. On a machine whose default is GBK, each becomes two bytes. The same generation produces different files, and javac run with -encoding UTF-8 rejects or mangles the GBK version. With a charset chosen at construction, say StandardCharsets.UTF_8, both machines emit the same six bytes for that comment.

The charset belongs to the generator instance, not to each generate call. The ModelGenerator interface fixes generate's signature, and I don't want to change a shared contract for this. The builder is already fixed at construction and checked there, so a second constructor that takes the builder plus a Charset fits the existing shape. The old single-argument constructor delegates to the new one with Charset.defaultCharset(). That is exactly the charset the one-argument OutputStreamWriter picks today, so subclasses like DefaultFreemarkerBeanModelGenerator, which probably call super with only a builder, keep producing the same bytes as before. The delegation evaluates Charset.defaultCharset() first, which never returns null. A null builder still fails on the same requireNonNull with the same "modelGenModelDataModelBuilder" message. A null charset on the new constructor fails the same way, with "outputCharset", so generate never has to guard it.

I considered just hard-coding UTF-8 in generate. That would silently change output for every existing user on a non-UTF-8 platform, and the task asks for a choice, not a new default. I also considered letting the template's own encoding decide. A template's source encoding says how the template file was read. It says nothing about how its output should be written, and one template may be used for several targets.

The charset needs to reach FreeMarker as well as the writer. Template.process hides the Environment. Instead I call template.createProcessingEnvironment(dataModel, writer), set the environment's output encoding to the charset's name, and then call environment.process(). That is the same rendering Template.process performs, with one setting added. Templates can then read .output_encoding, for instance to print an encoding note in a generated header. FreeMarker's URL escaping also uses the same charset instead of falling back to something unrelated. Environment lives in freemarker.core, the library already in use, so the only new imports are that class, java.io.Writer and java.nio.charset.Charset.

Building the writer moves into a protected createWriter(OutputStream). By default it returns an OutputStreamWriter over the stream in getOutputCharset(). This is the one spot a subclass would plausibly want to adjust, for example to add a BufferedWriter or normalise line endings. generate calls it instead of constructing the writer inline. getOutputCharset() is public, next to getModelGenModelDataModelBuilder(), so callers and tests can see which charset an instance uses.

After rendering I flush the writer explicitly. An OutputStreamWriter keeps encoded bytes in its internal encoder buffer. FreeMarker flushes at the end of processing only when its auto-flush setting is on. That is probably the default, but it belongs to the template's configuration, not to this class. An explicit flush means the caller's stream holds the whole output when generate returns, whatever the configuration says. I deliberately do not close the writer, because closing it would close the caller's OutputStream, which generate does not own. That matches what happens today, where the anonymous writer is simply dropped. If rendering throws, flush is skipped and the exception takes the same path as before: a ModelGenerateException is rethrown as is and anything else is wrapped.

The header comment of the class describes generate's steps and says the template is rendered into the caller's stream. It now has to mention the charset, where it comes from, and that the writer is flushed but the stream left open. Otherwise it would describe a simpler method than the one that exists.

Edge cases: a charset that cannot encode some character, such as US-ASCII with Chinese text, makes OutputStreamWriter substitute its replacement byte rather than throw. That is standard encoder behaviour and the caller's choice. The interceptor step, the builder lookup through the getter, buildDataModel and getTemplate are untouched and still run in the same order. Charset.name() gives the canonical name, for example "UTF-8", which is the form FreeMarker expects for output_encoding.

Tests should pin down a few things. A generator built with StandardCharsets.UTF_8 and a template emitting 模型 writes exactly the six UTF-8 bytes into a ByteArrayOutputStream. A generator built with only a builder reports Charset.defaultCharset() from getOutputCharset(). A template printing ${.output_encoding} renders the charset's name. The output stream is still writable after generate returns. Passing null as the charset throws a NullPointerException whose message is "outputCharset".

@@ -2,15 +2,20 @@
  * Turns a model description into Java source through a FreeMarker template. generate runs the
  * inherited interceptors, has the builder given at construction convert the result into a data
  * model, maps that into template variables with buildDataModel, and renders the template from
- * getTemplate into the caller's stream. Subclasses supply the template and may replace the
- * variable map.
+ * getTemplate into the caller's stream. The output is encoded in the charset given at construction
+ * (the platform default unless one is passed), which templates also see as their output encoding;
+ * the writer is flushed afterwards but the caller's stream is left open. Subclasses supply the
+ * template and may replace the variable map or the writer.
  */
 package org.lannenix.model.generator.freemarker;
 
+import freemarker.core.Environment;
 import freemarker.template.Template;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,13 +31,27 @@
     /** 模型生成的 数据模型构建器 */
     private final ModelGenModelDataModelBuilder modelGenModelDataModelBuilder;
     
+    /** 生成代码输出所用的字符集 */
+    private final Charset outputCharset;
+    
     /**
+     * Writes the generated source in the platform default charset.
+     * 
      * @param modelGenModelDataModelBuilder 模型生成的 数据模型构建器
      */
     public AbstractFreemarkerModelGenerator(ModelGenModelDataModelBuilder modelGenModelDataModelBuilder) {
-        // A null builder fails here with a NullPointerException naming the argument, so generate
-        // can use the builder without checking.
+        this(modelGenModelDataModelBuilder, Charset.defaultCharset());
+    }
+    
+    /**
+     * @param modelGenModelDataModelBuilder 模型生成的 数据模型构建器
+     * @param outputCharset 生成代码输出所用的字符集
+     */
+    public AbstractFreemarkerModelGenerator(ModelGenModelDataModelBuilder modelGenModelDataModelBuilder, Charset outputCharset) {
+        // A null builder or charset fails here with a NullPointerException naming the argument, so
+        // generate can use both without checking.
         this.modelGenModelDataModelBuilder = Objects.requireNonNull(modelGenModelDataModelBuilder, "modelGenModelDataModelBuilder");
+        this.outputCharset = Objects.requireNonNull(outputCharset, "outputCharset");
     }
     
     /*
@@ -57,7 +76,16 @@
             // 获取模板（java代码）
             Template template = getTemplate();
             // 处理模板（java代码） 输出到输出流
-            template.process(dataModel, new OutputStreamWriter(outputStream));
+            Writer writer = createWriter(outputStream);
+            Environment environment = template.createProcessingEnvironment(dataModel, writer);
+            // Templates see the same charset as .output_encoding, and FreeMarker's URL escaping
+            // uses it too.
+            environment.setOutputEncoding(getOutputCharset().name());
+            environment.process();
+            // The writer buffers encoded bytes; flush so the whole output reaches the caller's
+            // stream whatever the template's auto-flush setting is. The stream belongs to the
+            // caller, so it is not closed here.
+            writer.flush();
         } catch (ModelGenerateException e) {
             // Already the declared type, so it is rethrown as is instead of being wrapped a second
             // time.
@@ -89,6 +117,25 @@
      */
     protected abstract Template getTemplate() throws Exception;
     
+    /**
+     * 创建输出写入器
+     * 
+     * @param outputStream 输出流
+     * @return 按输出字符集编码的写入器，子类可覆盖以增加缓冲等处理
+     */
+    protected Writer createWriter(OutputStream outputStream) {
+        return new OutputStreamWriter(outputStream, getOutputCharset());
+    }
+    
+    /**
+     * 获取生成代码输出所用的字符集
+     * 
+     * @return 输出字符集
+     */
+    public Charset getOutputCharset() {
+        return outputCharset;
+    }
+    
     /*
      * (non-Javadoc)
      *
